A season's episodes are always drawn in the order they have in the item list. With a long season whose list runs oldest to newest, the latest episode ends up at the bottom and the viewer scrolls past everything already watched. A caller should be able to ask, when creating the season item, for its episodes to be drawn last to first. Each episode must keep the position it has in the full list, so choosing one still leads to the right entry. Existing callers must keep working unchanged and still get list order.

The season is assembled in two stages at the moment. The first loop walks the indexed items and keeps those whose Episode season equals $index. The second loop walks the survivors and wraps each in a D5.h_2 holding its position and the episode. Both loops run forwards and append, so the resulting list always follows the item list, and nothing the constructor takes can alter that.

The need follows from this. A caller who wants the end of the season at the top has no input to express it. The only thing the caller controls is the items list itself, and handing over a reversed one is not the same request, because the positions would then count along the reversed list.

The position is the delicate part. It is taken from the full list, not from the season's own subset, and the PackageAction that serves as the selection callback is given the full items list as well. I infer that the callback looks an episode up by that position, so the two must agree. Whatever I do about order, the number travelling with an episode has to remain its index in items as the caller supplied it.

That rules out the tempting shortcut of reversing items before the filter. Take five items whose seasons are 1, 2, 2, 1, 2 and a $index of 2. Reversed first, the seasons read 2, 1, 2, 2, 1 and the matches get positions 0, 2 and 3. Position 0 in the caller's list is an episode of season 1, so a selection would probably open the wrong one.

Reversing items and also passing the reversed copy to PackageAction would make the numbers agree again, but at a price. A new list would be created each time the season is drawn, which would probably defeat the reuse of the stored callback, and the positions would mean something different from what they mean in a season drawn forwards. I prefer to leave items alone and turn round only the finished pairs.

So the order is changed last. With the same five items, the present lines produce pairs with positions 1, 2, 4 in that order. The new lines produce exactly that when the flag is false, and 4, 2, 1 when it is true. The same three pairs are there in both cases, each episode with the same number; only their sequence differs.

For the interface I want the choice to be a constructor input like all the others, kept in a public final field called $reversed. I avoid a name such as newest first, because this class knows nothing about dates. It only knows the order of the list it is given, and whether the last entry is the latest is the caller's knowledge.

The existing constructor has to survive with its fourteen parameters in the same order. I keep it and let it delegate to a fuller one that takes the same parameters followed by the flag, passing false. The assignments then live in one place, in the fuller constructor, and code that constructs the item today compiles and gets list order. The parameter order is already described as differing from the field order, so putting the flag last avoids adding another surprise there.

I also move the selection out of e into a private method. Adding a third step after two loops and an intermediate list would make that stretch harder to follow, and the point that matters, that the position is fixed before the order changes, would be buried. A single loop with an explicit counter says it directly: the counter advances for every item, whether it matches or not, and a match is paired with the counter's current value. The intermediate list of matching entries and the capacity hint taken from it are then no longer needed.

The counter must advance outside the season test. If it moved only on a match, the example above would yield 0, 1, 2, which are positions within the season and not within the list. This is the easiest mistake to make in the rewritten loop, and the example is chosen so that it would show up, since the first item belongs to another season.

Failure behaviour stays as it is. Every item is cast to Episode before its season is compared, so a foreign object in the list raises ClassCastException even if it sits between episodes of some other season, and a null entry still fails when its season is read. Skipping such items may be worth discussing, but it is a separate decision and has nothing to do with order, so I keep the cast and the comment that explains it.

A season with no matching episodes gives an empty list now and will do so in both orders, as reversing an empty list does nothing. A season with one episode is likewise the same either way. The value nextPos comes from $pos$inlined alone, so with 3 it is 4 whichever order is chosen. Reversal works in place on a list created for that one call, so neither the caller's items nor anything kept between draws is disturbed.

What I still have to check is whether the season renderer attaches meaning to the sequence it receives, for example by assuming that positions rise from one pair to the next. It takes explicit positions, so probably not, but that assumption would only come to light with a reversed season. The three callbacks need no knowledge of the flag, and I note beside the PackageAction that it gets items in its own order, so nobody later aligns it with the drawn order by mistake.

A test should build the item with the five seasons above and capture the list that reaches the renderer: positions 1, 2, 4 through the fourteen-argument constructor, the same with the flag false, and 4, 2, 1 with it true, checking each time that the episode in a pair is the very object at that index in items. It should also assert that items itself has its original order afterwards, and that a non-Episode entry still raises ClassCastException in both orders. The descriptions of the class and of its constructors need to mention the new choice, since they currently speak of one constructor and one order.

@@ -1,15 +1,17 @@
 /*
  * Draws one season of an episode list. e keeps the entries of items whose Episode season equals
- * $index and pairs each with its position. It then builds or reuses three callback objects (a
- * PackageAction, a PlayerCallbacks and an EpisodeActions) and passes them, with the stored
- * constructor values, to RecordingScreens.renderSeason. All inputs are final fields set once by
- * the constructor, and e changes none of them.
+ * $index, pairs each with its position in items and, when $reversed is set, puts the pairs in
+ * last-to-first order. It then builds or reuses three callback objects (a PackageAction, a
+ * PlayerCallbacks and an EpisodeActions) and passes them, with the stored constructor values, to
+ * RecordingScreens.renderSeason. All inputs are final fields set once at construction, and e
+ * changes none of them.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,12 @@
    public final String $subtitle;
    public final String $imageUrl;
    public final T.b0_2 $theme;
+   public final boolean $reversed;
 
    /**
     * Arguments arrive in a different order from the field declarations ($index before items,
     * $navigator before $context), so call sites must follow this parameter order, not the field
-    * order.
+    * order. The season is drawn in list order.
     */
    public ChannelListItem(
       Brand host,
@@ -52,6 +55,30 @@
       String $imageUrl,
       T.b0_2 $theme
    ) {
+      this(host, $index, items, $payload, $key, $callbacks, $pos, $navigator, $context, $extras, $title, $subtitle, $imageUrl, $theme, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by $reversed: true draws the episodes of
+    * the season last to first, false draws them in list order.
+    */
+   public ChannelListItem(
+      Brand host,
+      int $index,
+      List items,
+      JSONObject $payload,
+      String $key,
+      B.G_2 $callbacks,
+      int $pos,
+      SeriesInfo $navigator,
+      Context $context,
+      Map $extras,
+      String $title,
+      String $subtitle,
+      String $imageUrl,
+      T.b0_2 $theme,
+      boolean $reversed
+   ) {
       this.host = host;
       this.$index = $index;
       this.items = items;
@@ -66,6 +93,7 @@
       this.$subtitle = $subtitle;
       this.$imageUrl = $imageUrl;
       this.$theme = $theme;
+      this.$reversed = $reversed;
    }
 
    @Override
@@ -78,25 +106,7 @@
       // C() true goes to composer.P(), while $changed 0 or 17 always builds the season.
       if (($changed & 17) != 16 || !composer.C()) {
          List items = this.items;
-         E5.A_2 indexedItems = E5.n_2.K0(items);
-         ArrayList seasonItems = new ArrayList<>();
-
-         // keep only the episodes of this season, together with their position in the full list
-         for (Object element : indexedItems) {
-            // Each element's b is cast to Episode, so any item that is not an Episode throws
-            // ClassCastException here rather than being skipped.
-            if (((Episode) ((E5.z_2) element).b).season == this.$index) {
-               seasonItems.add(element);
-            }
-         }
-
-         ArrayList seasonEpisodes = new ArrayList<>(E5.p_2.c0(seasonItems, 10));
-
-         for (E5.z_2 indexedEpisode : (ArrayList<E5.z_2>) seasonItems) {
-            Integer position = indexedEpisode.a;
-            Object episode = indexedEpisode.b;
-            seasonEpisodes.add(new D5.h_2(position, episode));
-         }
+         ArrayList seasonEpisodes = this.collectSeasonEpisodes(items);
 
          // Example: $pos$inlined 3 gives nextPos 4 for renderSeason.
          int nextPos = this.$pos$inlined + 1;
@@ -108,6 +118,8 @@
          Object value = composer.L();
          T.Q_2 empty = T.l_2.a;
          if (changed || value == empty) {
+            // items is passed in its own order even when $reversed is set, because the positions
+            // paired with the episodes count along that order.
             value = new PackageAction(items, this.$context, this.$navigator, 1);
             composer.f0(value);
          }
@@ -147,4 +159,31 @@
       }
       return D5.o_2.a;
    }
+
+   /**
+    * Keeps only the episodes of this season, each paired with its position in the full list. The
+    * position is fixed before the order is changed, so an episode has the same one whether or not
+    * $reversed is set.
+    */
+   private ArrayList collectSeasonEpisodes(List items) {
+      ArrayList seasonEpisodes = new ArrayList<>();
+      int position = 0;
+
+      for (Object item : items) {
+         // Each item is cast to Episode, so any item that is not an Episode throws
+         // ClassCastException here rather than being skipped.
+         if (((Episode) item).season == this.$index) {
+            seasonEpisodes.add(new D5.h_2(Integer.valueOf(position), item));
+         }
+
+         // counts every item, also those of other seasons
+         position++;
+      }
+
+      if (this.$reversed) {
+         Collections.reverse(seasonEpisodes);
+      }
+
+      return seasonEpisodes;
+   }
 }
